Fragments built on this base class cannot give their own layout a different theme, because the step that prepares their layout inflater is closed to subclasses. Let a fragment optionally name a style to lay over the host theme for the views it inflates. Fragments that name none must behave as today.

onGetLayoutInflater takes the inflater from super and clones it into the context that FragmentComponentManager.createContextWrapper builds. The method is final, so a subclass has no say in that context, and its views take whatever theme the host supplies. A screen that wants, say, a dark variant has to clone the inflater again in its own onCreateView, and every such screen has to remember to do so. PostDetailsFragment, ScheduledMessageDetailsFragment and TimelineFragment all extend this class, so this is the natural single place for the option.

Dropping final from onGetLayoutInflater would also open it up, but then an override could lose the Hilt wrapper by accident. I prefer to keep the method final and ask the subclass only for a style resource id through a protected getInflaterThemeOverlay, with 0 meaning no overlay. The platform's ContextThemeWrapper does the rest: it starts from the theme of its base context and applies the style on top, so attributes the style leaves out still come from the host.

The order of wrapping matters. The theme wrapper goes around the Hilt wrapper, not inside it, so the inflated views see the theme first and can still unwrap to the fragment's context. For a fragment that returns 0, the inflater is cloned into the plain result of createContextWrapper, exactly what happens now. For one that returns R.style.DarkOverlay, the present code has nowhere to put that value and the views keep the host theme; with the new lines they are inflated in a ContextThemeWrapper carrying that style over the same Hilt context.

The id is read each time the inflater is created, which is before the fragment's views exist, so an override must not rely on them; the comment on the method says so. The overlay reaches only views made through this inflater, and code that resolves attributes from the fragment's own context does not pick it up. A test should pin down that the default gives a context with no theme wrapper, that a non-zero style resolves an overridden attribute on an inflated view, and that unwrapping the themed context once yields the Hilt wrapper.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +97,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the Hilt wrapper, so views can still unwrap to the fragment's context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource laid over the host theme for the views this fragment inflates, or 0 for none.
+     * It is read each time the layout inflater is created, so it must not depend on the views.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 }
